A bounding box can be built, widened and turned into a ring, but it cannot answer any spatial question. Code that wants to know whether an entry's point falls inside a feed's box, whether two boxes overlap, or where a box's middle is has to read the four corners and repeat the comparisons itself. It also has to remember that an unset box must never match. The box should answer these questions itself: its width and height, its centre, whether it holds a coordinate, a point or another box, and whether it overlaps another box. Edges count as inside, and an unset box holds and overlaps nothing.

Right now `BoxNode` is a passive holder. It keeps `xMin`, `yMin`, `xMax` and `yMax` plus a `valid` flag. `setExtent` fills them, `extentTo` grows the box by min/max, and `getPolygon` produces a closed five-point ring. Callers elsewhere in the program only build boxes and read their corners: the writer unions the extents of a point, a line and a polygon, and a point's extent is a degenerate box set with `setExtent(x, y, x, y)`. Nothing in the class compares a box against anything. The first consumer that wants to filter entries by area, or place a marker at the middle of a box, has to write those comparisons by hand.

Hand-written comparisons in callers also tend to miss the `valid` flag. An unset box keeps its fields at 0.0. A naive check like `x >= getXMin() && x <= getXMax()` on an invalid box therefore reports that the origin (0, 0) lies inside it. That is wrong: an invalid box means "no extent known". The class is the only place that sees `valid` directly, so it is the right place to put the predicates.

I want a small set of queries that follow from what the box already is. `getWidth` and `getHeight` return the span in degrees. `getCenter` returns the middle as a `PointNode`. `contains(double x, double y)` tests a coordinate. `contains(BoxNode)` tests full containment of another box. `contains(PointNode)` is a convenience that reuses the point's own extent. `intersects(BoxNode)` tests overlap. These are the questions a feed consumer asks of a `where` or `box` element, and they belong to this class's job rather than being generic boilerplate.

For `contains(PointNode)` I reuse `p.getExtent()` instead of reading coordinates off the point. That method is already how other code in this package gets a point's extent. It gives a valid degenerate box, so point containment reduces to box containment with no new assumptions about `PointNode`'s accessors. I could add accessor calls on `PointNode`, but I prefer to rely only on what is already used.

Edges count as inside, so every comparison is inclusive (`>=` and `<=`). This matters because point extents are degenerate. A point lying exactly on a box's boundary should be contained. Two boxes that only touch along an edge or a corner should intersect, because both share that line. The same inclusiveness lets a degenerate box contain itself.

The invalid case is handled uniformly. If either box is invalid, or the other argument is null, `contains` and `intersects` return false. `getWidth` and `getHeight` return 0. `getCenter` returns null rather than inventing (0, 0), because a fabricated centre would be indistinguishable from a real box at the origin. This mirrors how `extentTo` already treats an invalid box: as absent, not as a box at zero. The writer's fallback of forcing `setExtent(0, 0, 0, 0)` stays its own decision, and such a box becomes valid and behaves like a degenerate box at the origin.

Take an example. The element text "20 10 40 30" is read by `endElement` as lat 20, lon 10 for the lower corner and lat 40, lon 30 for the upper corner. It becomes xMin 10, yMin 20, xMax 30, yMax 40. Today the only outputs are the four getters and the ring. With the new methods, `getWidth` is 20, `getHeight` is 20, and `getCenter` is (20, 30). `contains(15, 25)` is true and `contains(5, 25)` is false. A point box at (30, 40) is contained and intersects, since it sits exactly on the upper-right corner. A second box from 35 to 50 in x does not intersect, because 35 > 30. A freshly constructed `BoxNode` with nothing set answers false to `contains(0, 0)`, although its fields are all 0.

I am not attempting antimeridian handling. The class stores a plain min/max box, `extentTo` widens by plain min/max, and the ring is built the same way. Treating `xMin > xMax` as a wrap-around box would contradict all of that. The queries assume what the class comment already states: the text gives the lower corner first. If a feed swaps the corners, the width and height come out negative and the predicates find nothing inside. That is consistent with the rest of the class, which does not reorder corners either. I update the class comment so it mentions the new queries and the rule for invalid boxes, and nothing else in the file needs to change. No existing method changes behaviour, so everything callers do today still compiles and yields the same values.

A test should pin down several cases. It should check inclusive edges for a coordinate on each side, a degenerate point box on a corner, and two boxes touching along one edge. It should check that an invalid box contains and intersects nothing, including the origin, and that `getCenter` on it is null. It should check that a box contains itself and contains a strictly smaller inner box, but not one that sticks out on any single side. Finally, it should check `contains(null)` on both overloads and `intersects(null)`.

@@ -7,7 +7,8 @@
 
 /**
  * A bounding box in degrees, invalid until set; parsed from the text {@code lat lon lat lon} (lower, upper corner) of
- * its element.
+ * its element. The box can report its size and center and tell whether it holds or overlaps a point or another box;
+ * edges count as inside, and an invalid box holds and overlaps nothing.
  */
 public class BoxNode extends Node
 {
@@ -71,6 +72,28 @@
     return yMax;
   }
 
+  /** The span in degrees of longitude; 0 for an invalid box. */
+  public double getWidth()
+  {
+    return valid ? xMax - xMin : 0;
+  }
+
+  /** The span in degrees of latitude; 0 for an invalid box. */
+  public double getHeight()
+  {
+    return valid ? yMax - yMin : 0;
+  }
+
+  /** The middle of the box, or null for an invalid box. */
+  public PointNode getCenter()
+  {
+    if (!valid)
+    {
+      return null;
+    }
+    return new PointNode((xMin + xMax) / 2, (yMin + yMax) / 2);
+  }
+
   /** The box as a closed ring. */
   public PolygonNode getPolygon()
   {
@@ -82,6 +105,32 @@
     ring.add(new PointNode(xMax, yMin));
     ring.add(new PointNode(xMin, yMin));
     return polygon;
+  }
+
+  /** Whether the coordinate lies in the box, edges included. */
+  public boolean contains(double x, double y)
+  {
+    return valid && x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+  }
+
+  /** Whether the point lies in the box, edges included. */
+  public boolean contains(PointNode point)
+  {
+    return point != null && contains(point.getExtent());
+  }
+
+  /** Whether the other box lies wholly in this one, edges included. */
+  public boolean contains(BoxNode other)
+  {
+    return valid && other != null && other.valid && other.xMin >= xMin && other.xMax <= xMax
+        && other.yMin >= yMin && other.yMax <= yMax;
+  }
+
+  /** Whether the boxes share at least one point; touching edges count. */
+  public boolean intersects(BoxNode other)
+  {
+    return valid && other != null && other.valid && other.xMin <= xMax && other.xMax >= xMin
+        && other.yMin <= yMax && other.yMax >= yMin;
   }
 
   @Override
